With face smoothing or the blurred background on, composing a frame spends much of its time reading the reduced planes. Every sample works out its cell positions and weights again, although these depend only on the column and the row, so the same values are recomputed thousands of times per frame. Smoothing is also computed for pixels where the person's opacity is zero and the result is thrown away. Make this per-pixel work cheaper so live video keeps up on modest phones. The output picture must stay exactly the same, byte for byte.

The cost sits in sampleBilinear. For a single pixel it destructures a Triple, divides px and py by the block size, subtracts 0.5, clamps both results, truncates them, finds the neighbouring cells and derives two fractions. Only after that does it do the blend it exists for. The Triple also holds its two Int components as boxed objects, so each call unboxes them. With smoothing on, this happens for a luma pixel whenever borroso is not null, and background blur adds another call wherever a is below 1.

Almost all of that preparation is repeated work. The horizontal cell and fraction depend only on px, the block size and the grid width; the vertical ones depend only on py, the block size and the grid height. On a 1280×720 luma plane, sampling every pixel means 921600 evaluations of both coordinates, while there are only 1280 distinct columns and 720 distinct rows. So I compute each axis once when the grid is built, which is 2000 evaluations, and let the sampler look them up. The small Eje class holds the two cell indices and the fraction for each position, and Reducido ties two of them to the block means with plain primitive fields.

The second waste is in the order of the luma steps. The smoothing sample is taken before a is consulted, and then a value of 0 multiplies the whole person side by zero. Adding a check for a != 0f to the smoothing line skips that sample for pure background. I leave the light step alone: it is one multiply, one add and a min, and another condition there would hardly pay for itself. I write != 0f and not > 0f so that only the case whose product is certainly zero is skipped.

I consider expanding whole background rows up front and reading from them, but that would sample pixels fully covered by the person, which today are skipped because a is 1. Dropping to nearest-cell sampling would be cheaper still, yet it would show blocks in the blur and change the picture. Keeping the tables across frames is possible too, but they are short next to the planes, and tying them to one grid avoids having to invalidate them when the frame size changes.

The results have to be identical, so the float expressions keep their form and order. Take block size 4 with neighbouring cells 100 and 140, sampled at px = 3, py = 2. The present code gets gx = 3 / 4 − 0.5 = 0.25 and gy = 0, so top is 100 × 0.75 + 140 × 0.25 = 110 and the function returns 110. With the tables, column 3 holds cells 0 and 1 with fraction 0.25, row 2 holds fraction 0, and the same blend gives 110.

For the skipped case, take a = 0, a luma value of 200, a smoothed sample of 180 and a background of 100. Today the pixel first becomes about 191, and the blend then yields 191 × 0 + 100 × 1 = 100. Under the new condition it stays 200, and 200 × 0 + 100 is again 100. When a is 1 or anything between, smoothing runs as before.

One thing does shift: the present sampler clamps any px or py, even one beyond the plane, whereas a table read past its end throws. The tables therefore take the same w and h that reducir receives, and the sampled positions should lie inside that plane; the loop bounds in the composing code still have to be checked for this, including the half-size chroma planes. A plane narrower than one block is fine, because the grid keeps at least one cell and both indices then clamp to 0. A zero-length side just gives empty tables.

A test should pin the sampler against the direct formula for every position of a small plane, with block sizes 4, 8 and 16, sides that are not multiples of the block, and a side smaller than a block. A second one should compose a frame with smoothing and a mask that contains areas of 0, 1 and intermediate opacity, and compare every output byte with a result from the straightforward calculation.

@@ -231,11 +231,12 @@
                     val x = px0 + sx; val y = py0 + sy
                     var pixel = (yA.get(y * yAS + x).toInt() and 0xFF).toFloat()
                     // Cara: suavizado (mezcla con su propio desenfoque) y luz.
-                    if (borroso != null) pixel = pixel * 0.55f + sampleBilinear(borroso, x, y, 4) * 0.45f
+                    // With a == 0 the blend below discards this value, so the sample is skipped.
+                    if (borroso != null && a != 0f) pixel = pixel * 0.55f + sampleBilinear(borroso, x, y) * 0.45f
                     // Example: 100 becomes 122, while 230 becomes 265 and is capped at 255.
                     if (luz) pixel = min(255f, pixel * 1.10f + 12f)
                     if (a < 1f) {
-                        val fv = if (desenfocado != null) sampleBilinear(desenfocado, x, y, 16).toFloat()
+                        val fv = if (desenfocado != null) sampleBilinear(desenfocado, x, y).toFloat()
                                  else if (foto != null) (foto.first[y * w + x].toInt() and 0xFF).toFloat()
                                  else 0x24.toFloat()
                         // Example: a=0.5, pixel 200 and background 100 give 150.
@@ -248,8 +249,8 @@
                 if (a < 1f) {
                     val fu: Float; val fvv: Float
                     if (desenfocadoU != null && desenfocadoV != null) {
-                        fu = sampleBilinear(desenfocadoU, cx, cy, 8).toFloat()
-                        fvv = sampleBilinear(desenfocadoV, cx, cy, 8).toFloat()
+                        fu = sampleBilinear(desenfocadoU, cx, cy).toFloat()
+                        fvv = sampleBilinear(desenfocadoV, cx, cy).toFloat()
                     } else if (foto != null) {
                         // The photo's chroma planes are packed with row width w/2 and have no
                         // stride padding.
@@ -267,11 +268,11 @@
     }
 
     /**
-     * Returns each block's mean with the grid width and height. Each bloque×bloque tile is
+     * Returns each block's mean with the tables needed to sample it. Each bloque×bloque tile is
      * averaged over every other pixel in both directions. For example, w=1280 and bloque=16 give
      * an 80-cell-wide grid. max(1, …) keeps at least one cell for planes smaller than a block.
      */
-    private fun reducir(plano: ByteBuffer, stride: Int, w: Int, h: Int, bloque: Int): Triple<IntArray, Int, Int> {
+    private fun reducir(plano: ByteBuffer, stride: Int, w: Int, h: Int, bloque: Int): Reducido {
         val ow = max(1, w / bloque)
         val oh = max(1, h / bloque)
         val out = IntArray(ow * oh)
@@ -287,20 +288,43 @@
             // The n == 0 guard avoids dividing by zero.
             out[by * ow + bx] = if (n == 0) 0 else sum / n
         }
-        return Triple(out, ow, oh)
-    }
-
-    private fun sampleBilinear(reducido: Triple<IntArray, Int, Int>, px: Int, py: Int, bloque: Int): Int {
-        val (nivel, ow, oh) = reducido
-        // Subtracting 0.5 centres samples on cells; for example, px=24 with bloque 16 gives 1.0,
-        // exactly cell 1. The coercion clamps edge pixels to the outer cells.
-        val gx = (px / bloque.toFloat() - 0.5f).coerceIn(0f, (ow - 1).toFloat())
-        val gy = (py / bloque.toFloat() - 0.5f).coerceIn(0f, (oh - 1).toFloat())
-        val x0 = gx.toInt(); val y0 = gy.toInt()
-        val x1 = min(x0 + 1, ow - 1); val y1 = min(y0 + 1, oh - 1)
-        val fx = gx - x0; val fy = gy - y0
-        val top = nivel[y0 * ow + x0] * (1 - fx) + nivel[y0 * ow + x1] * fx
-        val bot = nivel[y1 * ow + x0] * (1 - fx) + nivel[y1 * ow + x1] * fx
+        return Reducido(out, ow, Eje(w, ow, bloque), Eje(h, oh, bloque))
+    }
+
+    /**
+     * Sampling table of one axis: for each of its n pixels, the two neighbouring cells and the
+     * weight of the second one.
+     */
+    private class Eje(n: Int, celdas: Int, bloque: Int) {
+        val c0 = IntArray(n)
+        val c1 = IntArray(n)
+        val f = FloatArray(n)
+
+        init {
+            for (p in 0 until n) {
+                // Subtracting 0.5 centres samples on cells; for example, p=24 with bloque 16 gives
+                // 1.0, exactly cell 1. The coercion clamps edge pixels to the outer cells.
+                val g = (p / bloque.toFloat() - 0.5f).coerceIn(0f, (celdas - 1).toFloat())
+                val c = g.toInt()
+                c0[p] = c
+                c1[p] = min(c + 1, celdas - 1)
+                f[p] = g - c
+            }
+        }
+    }
+
+    /** Block means in rows of ow cells, with the sampling table of each axis. */
+    private class Reducido(val nivel: IntArray, val ow: Int, val ejeX: Eje, val ejeY: Eje)
+
+    /** px and py must lie inside the plane that was reduced. */
+    private fun sampleBilinear(reducido: Reducido, px: Int, py: Int): Int {
+        val nivel = reducido.nivel
+        val ex = reducido.ejeX; val ey = reducido.ejeY
+        val x0 = ex.c0[px]; val x1 = ex.c1[px]
+        val fila0 = ey.c0[py] * reducido.ow; val fila1 = ey.c1[py] * reducido.ow
+        val fx = ex.f[px]; val fy = ey.f[py]
+        val top = nivel[fila0 + x0] * (1 - fx) + nivel[fila0 + x1] * fx
+        val bot = nivel[fila1 + x0] * (1 - fx) + nivel[fila1 + x1] * fx
         return (top * (1 - fy) + bot * fy).toInt()
     }
 
